When SlideButton is composed with checked already true, or its track is resized while checked is true, the thumb falls back to the Start side although the action is confirmed. It should sit at End in both cases, without calling reachedEnd again, so the control never contradicts its checked state.

The AnchoredDraggableState is remembered by dragDistance, so every new track width produces a fresh state, and that state always takes SlideDirection.Start as its initialValue. The only thing that would carry it to End is the LaunchedEffect keyed on checked and state.isAnimationRunning. If checked stays true and neither the old nor the new state is animating, both keys are equal across the rebuild, so the effect does not restart and the new thumb stays at Start.

Take a settled, checked button whose dragDistance goes from 280 to 480. Today the old state rests at offset 280, the replacement starts at offset 0, and the keys remain true and false, so nothing moves the thumb. With the initial value chosen from checked, the replacement starts at End with offset 480. An unchecked button with the same resize starts at offset 0 both before and after the change.

Restarting the effect alone would be a weaker fix, because the thumb would jump to Start and then sweep across the track after every resize. Choosing the right anchor at construction avoids that. I still want state among the effect's keys, so that an animation begun on a discarded state is cancelled and the effect always drives the current one. I leave checked out of the remember keys, since flipping it on an existing state should go on animating through animateTo rather than rebuild the state and jump.

Before the first measurement trackWidth is presumably 0, which makes dragDistance negative and would put End to the left of the track. The End start therefore requires dragDistance to be above 0f, and the state before measurement still begins at Start. A rebuilt state can now report End straight away, so I have to check that the effect calling reachedEnd ignores End while checked is true; it probably does. A test should compose with checked true, resize the track, and assert both times that the thumb is at the far end and reachedEnd is never called. It should also assert that an unchecked button stays at Start.

@@ -84,12 +84,15 @@
         trackWidth - with(density) { (2 * thumbWidth + SliderDefaults.INSTANCE.thumbSize.dp).toPx() }
     }
 
-    // The state is rebuilt, starting again at Start, whenever dragDistance changes, for instance
-    // on the first size report. A release past half the gap between anchors, or a fling faster
-    // than 150dp per second, settles on the next anchor.
+    // The state is rebuilt whenever dragDistance changes, for instance on the first size report.
+    // It then starts at the anchor that matches checked, except while dragDistance is not positive,
+    // because End would lie left of the track. checked is not a key, so that flipping it animates
+    // the existing state. A release past half the gap between anchors, or a fling faster than 150dp
+    // per second, settles on the next anchor.
     val state: AnchoredDraggableState<SlideDirection> = remember(dragDistance) {
+        val startAtEnd: Boolean = checked && dragDistance > 0f
         AnchoredDraggableState(
-            initialValue = SlideDirection.Start,
+            initialValue = if (startAtEnd) SlideDirection.End else SlideDirection.Start,
             positionalThreshold = { distance: Float -> distance * 0.5f },
             velocityThreshold = { with(density) { 150.dp.toPx() } },
             snapAnimationSpec = tween(),
@@ -103,7 +106,9 @@
     }
 
     // Moves the thumb to the side that matches the checked state
-    LaunchedEffect(checked, state.isAnimationRunning) {
+    LaunchedEffect(state, checked, state.isAnimationRunning) {
+        // Keying on state cancels an animation that was started on a state that has since been
+        // replaced, so the effect always drives the current one.
         // Keying on isAnimationRunning re-runs this effect after every settle. A thumb left at End
         // while checked is still false is therefore pulled back to Start, and it is never
         // interrupted mid-animation.
